The custom-ad message test only checks each oppo message in one fixed position. That position also decides its grade. A manager that picked by position, rather than by looking at the message, could still pass.

The fallback to "the last" message, named in the test, is only checked where the last candidate is also the plain message. A manager that always fell back to the plain message would pass too.

Wanted: a way to check that a lone oppo message wins whatever grade it gets, and cases that pin the fallback to the last message itself.

The test builds its candidates through the adMsg helper. The helper wraps each message in a fresh TestSplashAd with a unique tag. It grades the messages from their argument order, msgs.length - i, so the first argument gets the highest grade. It registers the ads, injects the config and returns whatever getAdMsg gives back. The one test method then makes five calls with hand-picked orders and compares the result against one of six prepared messages.

Those five calls tell me which messages count as oppo messages. The large message is picked over the three before it in the first call. The small message is picked over plain in the second. The icon message is picked over imageWithCustomType and plain in the third. In the fourth, imageWithCustomType, iconWithLargeType and plain give plain, so none of those three counts.

The weakness is that each oppo message is only ever tried in one position, and position is grade here. If the manager simply favoured, say, the fourth-highest grade, the first call would still pass. No call moves an oppo message around to show that its content, not its slot, decides the pick.

The fallback has the same blind spot. The method name says "else the last". The only call without an oppo message, the fourth, ends in plain. A manager that fell back to the plain message rather than to the last candidate could not be told apart from the rule the name states.

What I want is a small addition to the test's own tooling: a helper that takes the expected message and a list of other messages. It inserts the expected one at every position from 0 up to others.length, keeping the others in their given order. For each list it calls adMsg and asserts that the expected message comes back. The assertion message carries the position, so a failure says which grade broke it. adMsg itself stays as it is. The helper only builds argument arrays for it, so every call still registers fresh ads with their own tags. Each call also sets a new config, just as the existing test does with consecutive calls.

For the filler messages I use only the three that the existing calls prove are not oppo messages: plain, imageWithCustomType and iconWithLargeType. Then a single oppo message is the only candidate that can be picked whatever the rule's tie-break is. I deliberately keep the unparsable "not json" message out. In the fifth call, large comes before icon yet icon is expected. So a parse failure probably changes how the manager walks the list, and that is not something a positional sweep should depend on. For the same reason I never put two oppo messages together in the sweep.

Take large swept among the three fillers. At position 2 the list is plain, imageWithCustomType, large, iconWithLargeType, with grades 4, 3, 2, 1. The expected pick is large, as at positions 0, 1 and 3. Today large is only checked at grade 2 of 5. The sweep puts it at the top grade and the bottom grade as well. The same sweep runs for the small message and the icon message, each giving four checks.

For the fallback I add a separate test with lists that do not end in plain. With plain, imageWithCustomType, iconWithLargeType the grades are 3, 2, 1 and the last candidate is iconWithLargeType. The present lines have no such case. The new one expects iconWithLargeType, which a plain-preferring fallback would get wrong. A second order, iconWithLargeType, plain, imageWithCustomType, expects imageWithCustomType. That shows it is really the last one rather than a particular kind. A single plain message must come back as itself, the degenerate case of "the last".

The new tests build their own activity and their own message strings, in the same way the existing test does. I repeat the msg calls rather than lifting them into fields, so the existing method and its assertions stay untouched. tearDown already clears the injected ads and turns the switch back on after every test. So the new methods need no cleanup of their own, and the static count keeps tags distinct across all of them.

The class comment describes only the fixed expectations today. I extend it to say that further cases sweep a single oppo message across every grade position and pin the fallback to the last registered message. Nothing outside the test class relies on these private helpers, so no other code has to change.

@@ -3,6 +3,9 @@
  * adMsg call registers fresh TestSplashAd instances with their own tags, grades them from their
  * order, injects that config and asks the manager for a message. The expected results below cover
  * plain, image and icon messages with different oppo imageType markers, plus one that is not JSON.
+ * Further cases move a single oppo message through every grade position among messages that are
+ * never picked on their own merit, and check that without an oppo message the last one, not the
+ * plain one, comes back.
  * tearDown clears the injected ads and turns the switch back on, because the manager is a shared
  * singleton.
  */
@@ -62,6 +65,37 @@
         return WeCustomManager.getInstance().getAdMsg(activity);
     }
 
+    /**
+     * Puts the expected message at every position among the others, which keep their given order,
+     * and checks each time that it is the one returned. Each position means a different grade.
+     */
+    private static void assertPickedAtEveryPosition(Activity activity, String expected, String... others) {
+        for (int position = 0; position <= others.length; position++) {
+            List<String> msgs = new ArrayList<>();
+            for (String other : others) {
+                msgs.add(other);
+            }
+            msgs.add(position, expected);
+            assertEquals("expected message at position " + position, expected,
+                    adMsg(activity, msgs.toArray(new String[0])));
+        }
+    }
+
+    @Test
+    public void aSingleOppoMessageIsPickedWhateverItsGrade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String plain = msg("", "", "");
+        String imageWithCustomType = msg("http://ad/image.png", "", "oppo_custom");
+        String iconWithLargeType = msg("", "http://ad/icon.png", "oppo_custom_large");
+
+        assertPickedAtEveryPosition(activity, msg("http://ad/image.png", "", "oppo_custom_large"),
+                plain, imageWithCustomType, iconWithLargeType);
+        assertPickedAtEveryPosition(activity, msg("http://ad/image.png", "", "oppo_custom320"),
+                plain, imageWithCustomType, iconWithLargeType);
+        assertPickedAtEveryPosition(activity, msg("", "http://ad/icon.png", "oppo_custom"),
+                plain, imageWithCustomType, iconWithLargeType);
+    }
+
     @Test
     public void adMsgPicksTheFirstOppoMessageElseTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,4 +121,16 @@
         WeCustomManager.getInstance().setAdSwitch(false);
         assertNull(WeCustomManager.getInstance().getAdMsg(activity));
     }
+
+    @Test
+    public void withoutAnOppoMessageTheLastOneIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String plain = msg("", "", "");
+        String imageWithCustomType = msg("http://ad/image.png", "", "oppo_custom");
+        String iconWithLargeType = msg("", "http://ad/icon.png", "oppo_custom_large");
+
+        assertEquals(iconWithLargeType, adMsg(activity, plain, imageWithCustomType, iconWithLargeType));
+        assertEquals(imageWithCustomType, adMsg(activity, iconWithLargeType, plain, imageWithCustomType));
+        assertEquals(plain, adMsg(activity, plain));
+    }
 }
